The landing page can open with a snack bar message, an app-to-app request or a push challenge, but the only way to send one is navToLandingPageDefault. That helper wants a value for every argument plus a numeric bit mask, and a wrong bit silently drops the very content the caller wanted to show. Code that holds a NavActions3 instance should be able to open the landing page with just one of these three, without handling a mask, while every other argument keeps its usual default. Existing calls to navToLandingPageDefault must give the same result as today.

The landing page branch of dispatchStatic feeds six values into NavGraphDirections.actionSnackBar: initializing, snackBarContent, app2AppChallenge, extraFlag, app2App and pushTanChallenge. Before that call it tests bits 0 to 5 of mask, and each set bit replaces the matching value with a fixed default. The only route to that branch is navToLandingPageDefault, so a caller with nothing more than a message to show still has to supply all six values and work out the mask.

The mask is where this goes wrong. A set bit means "use the default", so a caller has to set the bits of everything it does not have and clear the bit of what it does have. If it gets one bit wrong nothing fails, because the branch simply overwrites the value and the landing page opens without it. The bit positions exist only in a comment and in the tests themselves, and those tests are written in three different arithmetic forms.

Take a caller that wants to show a snack bar message. The right mask is 0x3D, which is 61. The present test for bit 1 computes 61 + 2 - (2 or 61), which is 63 - 63 = 0, so snackBarContent survives. The natural mistake is to pass 0x3F, meaning "defaults everywhere". The same test then gives 65 - 63 = 2, and snackBarContent becomes null. The user sees a plain landing page, and nothing tells the developer why.

I want instance methods that each describe one reason to open the landing page: navToLandingMessage for a SnackBarContent, navToLandingApp2App for an App2App together with its app2AppChallenge flag, and navToLandingPushTan for a PushTanChallenge. Their main parameters are non-null, because opening the landing page for a message without having one makes no sense. Instance methods suit the way the class is used, since ConstantsHolder6 keeps a ready-made NavActions3 in DEFAULT, and navToPurpose already offers the same kind of direct call with real arguments. The constructor stays free of arguments, so that holder is unaffected.

A single method with all six parameters would be the obvious alternative, but it would mostly restate navToLandingPageDefault and leave callers to decide which combinations make sense. Three narrow methods say what the landing page is being opened for. The app-to-app method takes the flag explicitly because I cannot tell from the value alone whether a given App2App counts as a challenge, and guessing false would hide that decision from the caller.

I also considered giving the new methods their own ids and branches. The branch depends on the remainder of the id by a divisor that involves getSeedInt2(), so a new id would have to be chosen to suit that divisor, and a second branch would build the same directions as the existing one. Going through navToLandingPageDefault avoids both problems. The file header says that dispatch serves instance methods and dispatchStatic serves companion methods, so it needs a sentence about this indirect route, and the class comment has to mention the seed read in dispatchStatic as well.

The three methods share a private function, landingPageWith. It receives the bits of the arguments that the caller really supplies and turns them into a mask with LANDING_ALL_DEFAULTS and supplied.inv(). That puts the inversion in one place. For a message, supplied is 0x02 and the mask becomes 0x3D. For a push challenge, supplied is 0x20 and the mask becomes 0x1F. For an app-to-app request, supplied is 0x04 or 0x10, which is 0x14, and the mask becomes 0x2B.

The bits need names for this to be readable, so I give each one a private constant in the companion object and let the landing page branch test against the same constants. If the new methods used the names while the branch kept its own numbers, the two could drift apart. The constants stay private because the new methods are the way to avoid masks, and I do not want to encourage more code that builds them by hand.

Rewriting the branch's tests must not alter any result. The form mask + n - (mask or n) equals mask and n, because a + b equals (a or b) + (a and b). The form -1 - (-1 - mask or -1 - n) inverts the union of two inverted values, which is again mask and n. With the mask 0x1F, the present test for initializing gives -1 - (-32 or -2), which is -1 - (-2) = 1, and the new test gives 0x1F and 0x01 = 1. Both set initializing to true. The identities hold for negative masks and on overflow too, so every existing mask behaves as before.

One consequence deserves attention: all three new methods leave initializing at the default of navToLandingPageDefault, which is true, and extraFlag at false. That matches what a caller gets today when it sets those bits. Whether some screen needs initializing to be false along with a message still has to be checked with the landing page itself. If it does, that caller can go on using navToLandingPageDefault.

The remaining risk sits inside landingPageWith. If a future method passes a value but forgets its bit in supplied, the mask discards the value just as a bad mask does today. The comment on the function says so, and with only three callers directly above it the mistake is easy to spot.

Tests should pin down that navToLandingMessage yields directions equal to NavGraphDirections.actionSnackBar with initializing true, the given content, both other flags false and both other objects null, with matching cases for the other two methods. The app-to-app case should run with app2AppChallenge as both true and false, because only true proves that bit 2 is kept clear. A loop over masks 0 to 0x3F through navToLandingPageDefault should compare each argument with the expected default or passed value, which guards the rewritten tests.

@@ -2,7 +2,8 @@
  * Builds Navigation NavDirections objects for the app's post-login, purpose, push challenge, error
  * and landing destinations. Every public method passes an integer id and its arguments to one of
  * two private when-based dispatchers: dispatch for instance methods and dispatchStatic for
- * companion methods. Each then casts the Any? result back to NavDirections. The branch is picked
+ * companion methods. The landing shortcuts on the instance go through navToLandingPageDefault and
+ * so end in dispatchStatic too. The Any? result is then cast back to NavDirections. The branch is picked
  * by the remainder of id divided by a divisor made from a constant xored with getSeedInt2(), so
  * which branch an id reaches depends on that seed. The companion variants take a bit mask whose
  * set bits replace chosen arguments with fixed defaults before the directions are built.
@@ -21,7 +22,7 @@
 
 /**
  * Has no fields, so each wrapper's result depends only on its arguments and the seed read inside
- * dispatch.
+ * dispatch or dispatchStatic.
  */
 class NavActions3 {
     /**
@@ -48,12 +49,68 @@
         dispatch(622655, data, purpose) as NavDirections
 
     /**
+     * Opens the landing page with a snack bar message. Every other landing argument takes its
+     * default from navToLandingPageDefault.
+     */
+    fun navToLandingMessage(snackBarContent: SnackBarContent) =
+        landingPageWith(LANDING_SNACK_BAR, snackBarContent = snackBarContent)
+
+    /**
+     * Opens the landing page for an app-to-app request. The caller states whether the request is a
+     * challenge, because the flag is not derived from app2App.
+     */
+    fun navToLandingApp2App(app2App: App2App, app2AppChallenge: Boolean) =
+        landingPageWith(
+            LANDING_APP2APP or LANDING_APP2APP_CHALLENGE,
+            app2AppChallenge = app2AppChallenge,
+            app2App = app2App
+        )
+
+    /**
+     * Opens the landing page with a push challenge and defaults for everything else.
+     */
+    fun navToLandingPushTan(pushTanChallenge: PushTanChallenge) =
+        landingPageWith(LANDING_PUSH_TAN_CHALLENGE, pushTanChallenge = pushTanChallenge)
+
+    /**
+     * supplied holds the LANDING_ bits of the arguments to keep. Any argument whose bit is missing
+     * from it is replaced by its default, even if a value is passed here.
+     */
+    private fun landingPageWith(
+        supplied: Int,
+        snackBarContent: SnackBarContent? = null,
+        app2AppChallenge: Boolean = false,
+        app2App: App2App? = null,
+        pushTanChallenge: PushTanChallenge? = null
+    ) =
+        navToLandingPageDefault(
+            this,
+            true,
+            snackBarContent,
+            app2AppChallenge,
+            false,
+            app2App,
+            pushTanChallenge,
+            LANDING_ALL_DEFAULTS and supplied.inv(),
+            null
+        )
+
+    /**
      * Gives direct access to the dispatcher. The caller must place arguments at the positions the
      * target branch reads, and gets null back when no branch matches.
      */
     fun invokeById(id: Int, vararg args: Any?): Any? = dispatch(id, *args)
 
     companion object {
+
+        // Mask bits of navToLandingPageDefault. A set bit replaces that argument with its default.
+        private const val LANDING_INITIALIZING = 0x01
+        private const val LANDING_SNACK_BAR = 0x02
+        private const val LANDING_APP2APP_CHALLENGE = 0x04
+        private const val LANDING_EXTRA_FLAG = 0x08
+        private const val LANDING_APP2APP = 0x10
+        private const val LANDING_PUSH_TAN_CHALLENGE = 0x20
+        private const val LANDING_ALL_DEFAULTS = 0x3F
 
         // Each companion helper takes the NavActions3 instance first, then its real arguments,
         // then mask, then a trailing any that no branch reads. Here bit 0 of mask replaces data
@@ -155,7 +212,8 @@
         ) =
             dispatchStatic(705686, navActions, data, purpose, initializing, mask, any) as NavDirections
 
-        // Bits 0 to 5 of mask follow the argument order from initializing to pushTanChallenge.
+        // Bits 0 to 5 of mask follow the argument order from initializing to pushTanChallenge. The
+        // LANDING_ constants name them.
         @JvmStatic
         fun navToLandingPageDefault(
             navActions: NavActions3,
@@ -362,13 +420,12 @@
                     // true, the two Booleans after snackBarContent default to false, and the three
                     // nullable values default to null. For example, mask = 0x21 sets initializing
                     // to true and pushTanChallenge to null.
-                    if (-1 - (-1 - mask or -1 - 1) != 0) initializing = true
-                    if (mask + 2 - (2 or mask) != 0) snackBarContent = null
-                    if (-1 - (-1 - mask or -1 - 4) != 0) app2AppChallenge = false
-                    if (mask + 8 - (8 or mask) != 0) extraFlag = false
-                    // 0x10 and 16 are the same value, so this isolates bit 4.
-                    if (mask + 16 - (0x10 or mask) != 0) app2App = null
-                    if (mask and 0x20 != 0) pushTanChallenge = null
+                    if (mask and LANDING_INITIALIZING != 0) initializing = true
+                    if (mask and LANDING_SNACK_BAR != 0) snackBarContent = null
+                    if (mask and LANDING_APP2APP_CHALLENGE != 0) app2AppChallenge = false
+                    if (mask and LANDING_EXTRA_FLAG != 0) extraFlag = false
+                    if (mask and LANDING_APP2APP != 0) app2App = null
+                    if (mask and LANDING_PUSH_TAN_CHALLENGE != 0) pushTanChallenge = null
                     NavGraphDirections.actionSnackBar(
                         initializing,
                         snackBarContent,
